When a picture is fed to the app through `Launcher`, it is always stretched to the camera's preview size. Any picture whose proportions differ from the preview therefore reaches the classifier distorted, which no real camera would do, and the printed labels may suffer for it. Let a run choose, with `-Dfit=pad` or `-Dfit=crop`, to keep the picture's proportions, either whole with neutral bands around it or filling the frame with the overhang cut off. `-Dfit=stretch`, or no setting at all, must give today's frame, and an unknown value should fail with a clear message. Existing calls to `Launcher.show` must keep working.

The frame that stands in for the camera is built in `nv21`. It decodes the picture, turns it by -90 degrees, and hands the result to `Bitmap.createScaledBitmap` with exactly `w` and `h` as the target. Those two numbers are the preview size that `show` passes in, and the proportions of the picture play no part in the call. Whenever the turned picture and the preview have different proportions, the two axes are therefore scaled by different factors.

A concrete case shows how strong this can be. Take a picture 1200 wide and 800 high, and suppose the preview is 640 by 480. After the turn the bitmap is 800 by 1200, so the present call scales it by 0.8 horizontally and by 0.4 vertically. Once the app turns the frame upright again, which it probably does, the object is twice as tall in relation to its width as it was in the file. Even a square picture of 448 by 448 is affected, because it is scaled by about 1.43 along one axis and by about 1.07 along the other.

There are two reasonable ways to keep the proportions, and they lose different things. Padding shows the whole picture but spends part of the frame on empty bands. Cropping uses every pixel of the frame but cuts off the ends of the longer side. For a classifier, either can be the better choice depending on where the object sits in the picture, so I offer both as a `Fit` enum next to the present behaviour, which becomes `STRETCH`. Simply replacing the stretch would be smaller, but it would change the frame, and possibly the labels, for everyone who already relies on it.

That matters because `show` has another caller: `MainActivityTest` calls it with only the path of the banana picture and reads the lines from the result. I therefore give the new parameter the default `Fit.STRETCH`, so that call still compiles. In that mode the target size is `w` by `h` as before, both centring offsets are zero, and `getPixels` receives the same arguments as today. The pixels that go into the colour conversion are then the same too.

For the other two modes I compute both scale factors from the turned bitmap, not from the decoded one, because width and height have changed places by then. `PAD` takes the smaller factor and `CROP` the larger. In the 800 by 1200 example the factors are 0.8 and 0.4. `PAD` yields 320 by 480, placed 160 pixels from the left edge of the 640 pixel wide frame. `CROP` yields 640 by 960, of which the 480 rows starting at row 240 are used. The turned 448 by 448 picture becomes 480 by 480 with 80 pixels of padding on either side, or 640 by 640 with the first 80 rows skipped.

The obvious Android way to compose such a frame is a `Canvas` drawn onto an empty bitmap. I avoid it, because this code runs under Robolectric, and whether a canvas really produces pixels there probably depends on the graphics mode. `getPixels` is already used here, and its offset, stride and source rectangle are enough for both modes. Padding is an offset into the target array, and cropping is an offset into the scaled bitmap. One call covers all three modes, since at most one kind of offset is nonzero along each axis.

The bands need a colour, and the zeros of a fresh `IntArray` would make them black. I fill the array with mid grey instead, since hard black bars are a stronger feature than a flat neutral area. With 128 in each channel, the existing formulas give a luma of 126 and 128 for both chroma values, so the padding carries no colour cast. In the stretched and cropped modes every element of the array is overwritten, so the fill never shows.

Rounding needs some care. The side that determines the factor must come out at the full frame length, so I compute in `Double` and round to the nearest integer instead of truncating, which could lose a pixel. An extremely narrow picture could round to a width of zero under `PAD`, and `createScaledBitmap` rejects that, so each side is kept at one pixel or more. `CROP` scales the whole picture before cutting, so a very long panorama costs memory for rows that are then discarded. I accept that for a launcher that handles one picture.

On the command line, `start` reads a `fit` system property beside `image`. It matches the value without regard to case, so `pad` and `PAD` both work. A misspelled value must not silently fall back to stretching, because the printed labels would then be taken for the result of a mode that never ran. It stops with a message that names the value and the accepted ones, and this happens before the activity is started. The usage comment and the comments on scaling have to change as well, since they would otherwise describe only the stretched frame.

A test should pin the geometry rather than the labels, which depend on the model. For a plain red picture of 1200 by 800 in a 640 by 480 frame, padding should give a luma of 126 at column 159 and the luma of red at column 160, while cropping should leave no grey anywhere. It should also check that an explicit `STRETCH` and an omitted argument give the same bytes. The frame builder is private, so such a test would need access to it or would have to go through the preview callback. I leave that out here, because a case in this class would also run on every launch.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through one camera frame under Robolectric and returns the text it shows. show
  * fires the fake surface's created and changed callbacks so the camera opens. It then feeds one
- * NV21 frame, built by nv21 from an image file, through the camera's preview callback. Finally it
+ * NV21 frame, built by nv21 from an image file, through the camera's preview callback. Fit says how
+ * a picture is laid into that frame when its proportions differ from the preview's. Finally it
  * pumps the main looper until the text view fills or 30 seconds pass, and it stops mlkit in every
  * case.
  */
@@ -19,23 +20,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.roundToInt
 
 /**
  * The host's part of a start under Robolectric: it plays the surface and the camera with one picture
  * and prints the five lines that the app shows.
  * `mvn -q test -Dtest=Launcher -Dimage=../shared/model/cup.png` (banana.png when no image is given).
+ * `-Dfit=pad` or `-Dfit=crop` keeps the picture's proportions (stretch when no fit is given).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun start() {
+        // The layout comes from the fit system property, in upper or lower case, and falls back to
+        // stretch.
+        val name = System.getProperty("fit") ?: "stretch"
+        val fit = Fit.values().find { it.name.equals(name, ignoreCase = true) }
+            ?: error("unknown fit $name, expected one of ${Fit.values().joinToString()}")
         // The path comes from the image system property and falls back to banana.png, relative to
         // the working directory.
-        println(show(System.getProperty("image") ?: "../shared/model/banana.png"))
+        println(show(System.getProperty("image") ?: "../shared/model/banana.png", fit))
+    }
+
+    /** How a picture is laid into a frame of other proportions. */
+    enum class Fit {
+        /** Scaled to the frame on each axis by itself, so the picture may be distorted. */
+        STRETCH,
+
+        /** Shown whole in its own proportions, with grey bands filling the rest of the frame. */
+        PAD,
+
+        /** Filling the frame in its own proportions, with the overhang cut off evenly. */
+        CROP
     }
 
     companion object {
-        fun show(image: String): String {
+        fun show(image: String, fit: Fit = Fit.STRETCH): String {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             try {
                 val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
@@ -43,7 +63,7 @@
                 holder.emitSurfaceChanged(ImageFormat.NV21, 448, 448)
                 // The frame is sized to the camera's preview size, not to the 448x448 surface.
                 val size = activity.mCamera!!.parameters.previewSize
-                shadowOf(activity.mCamera).invokePreviewCallback(nv21(image, size.width, size.height))
+                shadowOf(activity.mCamera).invokePreviewCallback(nv21(image, size.width, size.height, fit))
                 val text = activity.findViewById<TextView>(R.id.textView)
                 val end = System.currentTimeMillis() + 30000
                 // Empty text means no result yet, and idling the main looper runs whatever has
@@ -58,17 +78,15 @@
             }
         }
 
-        /** The picture as a sensor mounted at 90 degrees delivers it: turned back, scaled, in NV21. */
-        private fun nv21(image: String, w: Int, h: Int): ByteArray {
+        /** The picture as a sensor mounted at 90 degrees delivers it: turned back, fitted, in NV21. */
+        private fun nv21(image: String, w: Int, h: Int, fit: Fit): ByteArray {
             val bytes = java.io.File(image).readBytes()
             val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // Rotating by -90 degrees reverses a 90-degree sensor mount, and the bitmap is scaled
-            // to w by h afterwards.
+            // Rotating by -90 degrees reverses a 90-degree sensor mount, and the bitmap is fitted
+            // into w by h afterwards.
             val turned = Matrix().apply { setRotate(-90f) }
-            val bitmap = Bitmap.createScaledBitmap(
-                Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, turned, true), w, h, true)
-            val pixels = IntArray(w * h)
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            val pixels = fitted(
+                Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, turned, true), w, h, fit)
             // NV21 holds a full w*h luma plane followed by interleaved V and U at half resolution
             // each way, so 12 bits per pixel.
             val yuv = ByteArray(w * h * 3 / 2)
@@ -90,5 +108,32 @@
             }
             return yuv
         }
+
+        /** The w * h pixels of a frame with the bitmap centred in it, scaled as fit says. */
+        private fun fitted(bitmap: Bitmap, w: Int, h: Int, fit: Fit): IntArray {
+            val sx = w.toDouble() / bitmap.width
+            val sy = h.toDouble() / bitmap.height
+            val (sw, sh) = when (fit) {
+                Fit.STRETCH -> w to h
+                Fit.PAD -> scaledSize(bitmap, minOf(sx, sy))
+                Fit.CROP -> scaledSize(bitmap, maxOf(sx, sy))
+            }
+            val scaled = Bitmap.createScaledBitmap(bitmap, sw, sh, true)
+            // The part that is copied is never larger than the frame or the scaled bitmap. What it
+            // lacks to the frame becomes padding, and what it lacks to the bitmap is cut off.
+            val cw = minOf(sw, w)
+            val ch = minOf(sh, h)
+            val pixels = IntArray(w * h) { 0xff808080.toInt() }
+            val start = (h - ch) / 2 * w + (w - cw) / 2
+            scaled.getPixels(pixels, start, w, (sw - cw) / 2, (sh - ch) / 2, cw, ch)
+            return pixels
+        }
+
+        /** Width and height of the bitmap after scaling, at least one pixel each. */
+        private fun scaledSize(bitmap: Bitmap, scale: Double): Pair<Int, Int> {
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return width to height
+        }
     }
 }
